The gateway key settings screen accepts whatever is typed and always reports success. Saving with an empty app key or secret wipes the stored credentials and drops the cached access token. Stray spaces around a pasted key are stored as part of it. When the logged-in gateway has no stored record, the typed values are silently thrown away, yet the screen still closes as if they were saved. Saving should reject blank values and trim surrounding whitespace. When there is nothing to save into, the user should be told and kept on the screen instead of sent back.

Today `doSave` reads the two fields exactly as typed. If the logged-in gateway has a stored record and either text differs from the stored value, it writes both into the record, clears `MainApplication.mAccessToken` and sets `mExpireTime` to 0. It then calls `insertOrReplace`. Whatever happens, it returns true. The click handler relies on that: every save click hides the keyboard and brings `MainActivity` to the front with the "key" extra. The comments above the call and on the method both say so.

That leads to three bad outcomes, all coming from the same lack of checks. First, clearing the app key field and pressing save stores an empty key, discards the current token and leaves the screen. Any later attempt to get a token with that empty key cannot succeed, and the user got no warning. Second, a key pasted with a trailing space or newline differs from the stored value. The token is reset and the padded string is stored, so the credential is now wrong in a way that is invisible in the field. Third, when the query's `unique()` returns null, nothing is written but true is still returned. The user's input is lost and the screen closes as if it worked.

What I want is for `doSave` to decide whether the save really happened. Its boolean result already exists and the click handler already branches on it, so the navigation path needs no change. It only starts seeing false. When the result is false, the handler skips `hintKbTwo` and the `startActivity` call, so the user stays where the problem can be fixed.

For the inputs, I trim both strings once at the start and use the trimmed values everywhere after: in the empty check, in the comparison with the stored values, and in the setters. The current setters call `etAppKey.getText().toString()` a second time. That would bring the untrimmed text back, so they now use the local variables. If the trimmed key is empty, I put an error on `etAppKey` and focus it. The secret gets the same treatment on `etAppSecret`. Either case returns false. An error on the field itself is the natural feedback for a single input, and `setError` and `requestFocus` are plain `EditText` and `View` methods, so nothing new is needed for them.

The missing-record case has no field to attach an error to, so I show a short `Toast` and return false. That needs an import of `android.widget.Toast`, which is part of the same Android widget package the file already imports from. I considered creating a fresh record for the gateway instead. That would mean inventing how a `TblGateway` is populated beyond the two values this screen owns, which is outside what this activity should decide. Refusing to pretend is the honest fix.

I also flip the comparison to `appKey.equals(tblGateway.getAPP_KEY())`, and the same for the secret. The trimmed local string is never null. If a stored value were ever null, the current order would throw inside `doSave`. With the new order such a record simply counts as changed and gets the entered values. The token-reset rule itself stays as it is: both cached values are reset together, and only when something actually differs.

Some examples with a stored key "abc" and secret "s1". Entering " abc " with "s1": today the strings differ, so the token is cleared and " abc " is stored. With the change the trimmed "abc" matches, the token is kept, the record is rewritten with the same values, and the screen navigates. Entering an empty key: today "" is stored, the token is cleared and the screen closes. Now the key field shows an error, nothing is written, the token is untouched, and the user stays. With no record for the gateway id: today true is returned and the input vanishes. Now a toast explains that there is no record and the activity remains.

The validation runs after the database query because the query line sits first in the method. Checking the fields first would save a lookup on rejected input, but the lookup is cheap and the order does not change any outcome. I keep the existing `insertOrReplace` call and the Chinese comment above it. The method ends by returning true only on the path that actually wrote the record.

The two comments that describe the old behaviour must change, because both would become false. The one in `OnClick` says `doSave` always returns true. The method's doc says it does nothing yet returns true when there is no record. Both will describe the new contract.

The existing Robolectric test opens the activity, reopens it, and probably checks that values survive. For valid non-blank input this path behaves the same, so that test should still pass. If it saves with blank fields it will now see the activity stay open, and that has to be checked. New cases should pin down that a blank key or secret returns without writing or clearing `mAccessToken`. Whitespace around an unchanged key should keep the token and store the trimmed text. A gateway id with no record should not start `MainActivity`.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -64,8 +65,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                // doSave always returns true, so every save click hides the keyboard and
-                // navigates.
+                // doSave returns false when the input is rejected or there is no gateway record
+                // to write to; the user then stays on this screen to correct it.
                 if (doSave()) {
                     hintKbTwo();
                     Intent intent = new Intent(MonitorActivity.this, MainActivity.class);
@@ -92,29 +93,43 @@
     }
 
     /**
-     * Does nothing when the logged-in gateway has no stored record, yet still returns true.
-     * Otherwise the record is written back with insertOrReplace.
+     * Trims the entered key and secret and rejects the save, returning false, when either is
+     * empty or when the logged-in gateway has no stored record to hold them. Otherwise the
+     * record is written back with insertOrReplace and true is returned.
      */
     private boolean doSave() {
         TblGatewayDao tblGatewayDao = MainApplication.mDaoSession.getTblGatewayDao();
         TblGateway tblGateway = tblGatewayDao.queryBuilder().where(TblGatewayDao.Properties.GatewayId.eq(MainApplication.mGWLoginInfo.getGatewayId())).unique();
-        String appKey = etAppKey.getText().toString();
-        String appSecret = etAppSecret.getText().toString();
+        String appKey = etAppKey.getText().toString().trim();
+        String appSecret = etAppSecret.getText().toString().trim();
 
-        if (tblGateway != null) {
-            // The token reset happens only when the key or the secret differs from the stored
-            // value; saving unchanged text keeps the current token.
-            if (!tblGateway.getAPP_KEY().equals(appKey) || !tblGateway.getAPP_Secret().equals(appSecret)) {
-                tblGateway.setAPP_KEY(etAppKey.getText().toString());
-                tblGateway.setAPP_Secret(etAppSecret.getText().toString());
-                // Reset to an empty token and an expiry of 0 together, so both cached values
-                // describe the same (absent) token.
-                MainApplication.mAccessToken = "";
-                MainApplication.mExpireTime = 0L;
-            }
-            //保存数据
-            tblGatewayDao.insertOrReplace(tblGateway);
+        if (appKey.isEmpty()) {
+            etAppKey.setError("App key must not be empty");
+            etAppKey.requestFocus();
+            return false;
         }
+        if (appSecret.isEmpty()) {
+            etAppSecret.setError("App secret must not be empty");
+            etAppSecret.requestFocus();
+            return false;
+        }
+        if (tblGateway == null) {
+            Toast.makeText(this, "No record found for the current gateway", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The token reset happens only when the trimmed key or secret differs from the stored
+        // value; saving unchanged text keeps the current token.
+        if (!appKey.equals(tblGateway.getAPP_KEY()) || !appSecret.equals(tblGateway.getAPP_Secret())) {
+            tblGateway.setAPP_KEY(appKey);
+            tblGateway.setAPP_Secret(appSecret);
+            // Reset to an empty token and an expiry of 0 together, so both cached values
+            // describe the same (absent) token.
+            MainApplication.mAccessToken = "";
+            MainApplication.mExpireTime = 0L;
+        }
+        //保存数据
+        tblGatewayDao.insertOrReplace(tblGateway);
 
         return true;
     }
